The row builds lower and upper bounds between two variables, but it cannot build a plain equality such as "first sits exactly margin away from second". A caller who needs a fixed offset has to pair a lower-bound row with an upper-bound row and spend two slack variables, or fill the terms by hand and repeat the margin-sign rule. I want the row to build that equation directly, with the same margin convention as the bound builders, so that a negative margin still keeps the constant positive. Callers who want a soft equality can add error terms to it afterwards. Existing bound rows must come out exactly as they do today.

Today the row offers addLowerBound, addUpperBound and addError as builders. Both bound builders produce 0 = margin - first + second plus a slack term: the lower bound adds the slack with +1 and the upper bound with -1. When the margin is negative, both negate every coefficient, so the constant stays at the absolute value of the margin. Nothing builds the same equation without a slack. To pin two variables at a fixed distance, a caller has to create two rows and two slack variables and let the solver squeeze them together. Otherwise it has to call setVariable on rowVariables by hand and copy the sign convention, which is easy to get wrong.

What I want is a builder for 0 = margin - first + second with no slack, so that first = second + margin holds exactly. It should follow the same inversion rule as the bounds: a negative margin gives the absolute value as constant with first +1 and second -1, and a zero margin leaves the constant untouched. A caller who wants the equality to be soft can call addError on the same row, because that already adds a +1 and a -1 error variable of the chosen strength. I keep the equality and the error terms separate for that reason, rather than adding a strength parameter that would duplicate what addError does.

The margin handling would then exist three times over: the flag, the zero check, the negation and the assignment to constant. I move it into one private helper that returns whether the coefficients must be flipped. The two bound builders and the new equality builder all call it. The helper returns false and touches nothing for a zero margin. For a negative margin it stores the negated value and returns true. Otherwise it stores the margin and returns false. That is exactly what the inline blocks do now, including the int-to-float assignment into constant. Integer.MIN_VALUE overflows on negation in the same way as the present margin *= -1, so even that corner keeps its current result.

I considered letting a caller pass a null slack to addLowerBound to get the equality. That would probably break inside setVariable, and it hides the intent. The bound builders stay as they are, so their behaviour cannot drift.

Take addEquality(a, b, 5) on a fresh row. The helper sets constant to 5 and returns false, so a gets -1 and b gets +1, and the row reads 0 = 5 - a + b. Pivoting on a leaves previousVariable null. The divisor is -(-1) = 1, so the division step is skipped, and the row becomes a = 5 + b, which is the offset asked for. With margin -3 the constant becomes 3, a gets +1 and b gets -1. That is 0 = 3 + a - b, or a = b - 3, which is again first = second + margin. With margin 0 the constant keeps its initial 0.0 and the coefficients are the non-inverted -1 and +1.

For the existing builders the output does not change. addLowerBound(a, b, s, -5) still yields constant 5 with a +1, b -1 and s -1. addUpperBound(a, b, s, 5) still yields constant 5 with a -1, b +1 and s -1. A zero margin on either still leaves the constant as it was.

The class header names only the bound and error builders as filling a row, and the comment on constant says that the bound builders set the constant. I update both so that they name the equality builder too, and the constant comment now notes that only a non-zero margin sets it. The addLowerBound javadoc stays correct as written, and the addUpperBound javadoc refers back to it and gives examples that still hold, so neither needs to change.

A test should pin the three margin cases for the new builder: positive, negative and zero, checking both constant and coefficients. It should confirm that pivoting the row on first gives first = margin + second. It should also check again that both bound builders produce the same constants and signs as before for margins 5, -5 and 0, since they now go through the shared helper. One more case worth checking is an equality row followed by addError. It should hold four terms, and the two error variables should carry +1 and -1.

@@ -1,9 +1,9 @@
 /*
  * Represents one linear equation, read as constantVariable = constant + the sum of coefficient
- * times variable over the terms in rowVariables. Bound and error builders fill a fresh row, addRow
- * substitutes another row's definition into this one, pivot solves the equation for a chosen
- * variable, and pickPivotCandidate chooses the entering slack or error term. When substitution
- * leaves no terms, the row is marked simple and the LinearSystem is flagged as changed.
+ * times variable over the terms in rowVariables. Bound, equality and error builders fill a fresh
+ * row, addRow substitutes another row's definition into this one, pivot solves the equation for a
+ * chosen variable, and pickPivotCandidate chooses the entering slack or error term. When
+ * substitution leaves no terms, the row is marked simple and the LinearSystem is flagged as changed.
  */
 package constraint.solver;
 
@@ -14,8 +14,8 @@
 public class ConstraintRow {
 
     /**
-     * The constant part of the equation; the bound builders set it to the absolute value of the
-     * margin.
+     * The constant part of the equation; the bound and equality builders set it to the absolute
+     * value of a non-zero margin.
      */
     public float constant;
     /**
@@ -55,19 +55,44 @@
     }
 
     /**
+     * Applies the margin rule shared by the bound and equality builders: a non-zero margin sets
+     * the constant to its absolute value, and a zero margin leaves the constant untouched.
+     * Returns true when the margin is negative, so the caller negates every coefficient.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
+    /**
+     * Builds 0 = margin - first + second with no slack, so first = second + margin holds exactly.
+     * A negative margin negates the equation like the bound builders do: margin -5 gives constant
+     * 5 with first +1 and second -1. Call addError on the same row to make the equality soft.
+     */
+    public final void addEquality(SolverVariable first, SolverVariable second, int margin) {
+        if (!applyMargin(margin)) {
+            this.rowVariables.setVariable(first, -1.0f);
+            this.rowVariables.setVariable(second, 1.0f);
+        } else {
+            this.rowVariables.setVariable(first, 1.0f);
+            this.rowVariables.setVariable(second, -1.0f);
+        }
+    }
+
+    /**
      * Builds 0 = margin - first + second + slack for a margin of zero or more. A negative margin
      * negates the whole equation so the constant stays positive: margin -5 gives constant 5 with
      * first +1, second -1 and slack -1. A zero margin leaves the constant untouched.
      */
     public final void addLowerBound(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-        boolean inverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverted = true;
-            }
-            this.constant = margin;
-        }
+        boolean inverted = applyMargin(margin);
         if (!inverted) {
             this.rowVariables.setVariable(first, -1.0f);
             this.rowVariables.setVariable(second, 1.0f);
@@ -111,14 +136,7 @@
      * second - slack, and margin -5 gives constant 5 with first +1, second -1 and slack +1.
      */
     public final void addUpperBound(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-        boolean inverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverted = true;
-            }
-            this.constant = margin;
-        }
+        boolean inverted = applyMargin(margin);
         if (!inverted) {
             this.rowVariables.setVariable(first, -1.0f);
             this.rowVariables.setVariable(second, 1.0f);
